Several values that the client info object reports can end up as a placeholder, and nothing records why. The device id may be the text "null" or empty, the oaid may be empty, the OS version may be "unknown", and the carrier name may be null or the fallback label. In each case an early call, a failed read and missing data look the same from outside.

Please make the debug log say which reason applied, including the exception where one was caught. Don't write the ids themselves, and don't repeat an unchanged reason on every call. Returned values must stay as they are.

The getters for device id, oaid, OS version and carrier name all share one habit: when the real value is not available they settle on a stand-in and say nothing. Most of those stand-ins are then cached, so a decision taken once, perhaps very early in the life of the app, shapes what this object answers from then on. Anyone looking at a strange value later has only the value to go by.

The device id shows the problem well. If the policy is not agreed when the first call arrives, `deviceId` becomes the text "null" and stays that way, even if the user agrees a moment later. If the policy is agreed but the MAC address comes back empty, it becomes an empty string. One is a question of call order and the other of the device, and they call for different follow-up, yet neither leaves a trace.

The two catch blocks are worse. `getCarrierName` catches `Exception` and returns null, dropping the exception. `getOsVersion` catches `Throwable` into a variable named `ignored`, after which the finally block turns an empty field into "unknown". A missing telephony service and a failing property read are both plausible causes, but today I can only guess at them, because the type, message and stack are all lost.

The OS version has a second quiet path. The property read passes "unknown" as its own default, so an absent property probably gives a non-empty "unknown", and the `TextUtils.isEmpty` test in the finally block never fires. Logging only inside that test would miss the case. I therefore check whether the final value equals "unknown", which covers the default, an empty release string and a caught failure together. After a failure the log holds the exception first and then the line about the resulting value.

The oaid needs care because its else branch is reached for two reasons. The condition asks for an empty field and an agreed policy. If the field is empty in the else branch, the policy is not agreed. If it is not empty, another thread filled it while this one waited for the lock, and the assignment then replaces that value with an empty string. That is surprising behaviour and worth a look of its own, but the request is for diagnostics with unchanged results. So I keep the assignment and give the case its own wording, which makes it recognisable if it happens.

Logging directly at each spot would be the simplest route, but it would be noisy. A carrier lookup that throws leaves nothing cached, so every later call tries again, and an oaid read that returns null is likewise tried again next time. A boolean per getter would stop the repeats but would also hide a change of cause. I prefer one small helper, `logOutcome`, that remembers the last outcome per value name and writes only when the outcome differs.

The memory behind it is a `ConcurrentHashMap`. The oaid and OS version getters hold the lock on this object when they report, while the device id and carrier getters do not, so the map has to stand on its own. `put` returns the previous entry in the same step, so two threads reporting the same outcome for one name produce a single line. The map holds at most one entry for each of the four names, and it belongs to the instance, so a new object reports afresh.

For failures the exception's own text is part of the outcome, while the stack trace is only appended to the message. If the trace took part in the comparison, the same failure reached from two call sites would count as two outcomes. With the text alone, a repeated null pointer failure is written once, and a different exception afterwards is written again. `Log.getStackTraceString` gives the trace as a string, so everything can go through `UtilLog` with one tag and a plain message.

What goes into the messages matters too. For the device id and the oaid they only say how the value came about, never the value. The one piece of raw data I include is a SIM operator code that has no label. It names a network rather than a person, and it is exactly what someone would need in order to extend the list. An empty code gets separate wording, since it points to a SIM that is absent or not ready rather than to a missing label.

Two concrete cases. A first `getDeviceId` call before agreement returns "null" silently today; with the new lines it still returns "null", and the log reads `deviceId: policy not agreed, fixed as the text "null"`. If the carrier lookup throws an `IllegalStateException` with the message "x" on three calls in a row, today there are three nulls and no output. Afterwards there are still three nulls, plus one entry starting `carrierName: lookup failed, null returned: java.lang.IllegalStateException: x`, followed by the trace.

No signature changes, and the web environment code that builds this object with a context needs nothing new. The comment above the OS version read says a failure is swallowed, which would no longer tell the whole story, so it has to say that the failure is logged and not passed on. Whether `UtilLog` prints debug lines in release builds still has to be checked; if it does not, these lines help only in debug builds, which is acceptable for their purpose.

A test should pin down the returned values first: "null" and empty for the device id, empty for the oaid without agreement, "unknown" for the OS version when the read throws, and null for a failing carrier lookup. Next it should capture the log and check that a repeated identical failure yields one entry and a different one yields a second. Last, it should check that neither a device id nor an oaid that was read successfully appears in any message this change writes.

@@ -13,6 +13,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.talreto.common.android.lib.util.UtilLog;
 import com.ximalaya.huibenguan.android.MainApplication;
@@ -22,7 +23,18 @@
 import com.ximalaya.ting.android.xmutil.SystemPropertyReader;
 import com.ximalaya.ting.kid.data.web.config.DeviceInfo;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class TingClientInfo implements DeviceInfo {
+
+    private static final String TAG = "TingClientInfo";
+
+    /**
+     * Last outcome logged for each value, keyed by the value's name. It keeps getters that look
+     * their value up again on every call from repeating the same line.
+     */
+    private final Map<String, String> lastOutcomes = new ConcurrentHashMap<>();
 
     /**
      * The cache fields start null; each is filled by its own getter on first use and then reused.
@@ -81,15 +93,19 @@
     public String getDeviceId() {
         // Cached once non-null, so the branch taken on the first call fixes the value for this
         // object: the literal text "null" before policy agreement, otherwise the encoded MAC
-        // address, or "" when that is empty.
+        // address, or "" when that is empty. The log names the branch, not the id.
         if (deviceId == null) {
             if (MainApplication.Companion.getInstance().isAgreePolicy()) {
                 deviceId = DeviceUtils.getEncodedMacAddress(context);
                 if (TextUtils.isEmpty(deviceId)) {
                     deviceId = "";
+                    logOutcome("deviceId", "policy agreed but no MAC address was read, fixed as empty");
+                } else {
+                    logOutcome("deviceId", "policy agreed, encoded MAC address read");
                 }
             } else {
                 deviceId = "null";
+                logOutcome("deviceId", "policy not agreed, fixed as the text \"null\"");
             }
         }
         return deviceId;
@@ -111,8 +127,30 @@
         try {
             return resolveCarrierName();
         } catch (Exception e) {
+            // Nothing is cached on this path, so the next call tries the lookup again.
+            logOutcome("carrierName", "lookup failed, null returned: " + e, e);
             return null;
         }
+    }
+
+    private void logOutcome(String name, String outcome) {
+        logOutcome(name, outcome, null);
+    }
+
+    /**
+     * Writes a debug line saying how the named value came about, unless the same outcome was the
+     * last one logged for it. Outcomes must describe an id, never contain it. The stack trace of
+     * the error, if there is one, is appended but takes no part in the comparison.
+     */
+    private void logOutcome(String name, String outcome, Throwable error) {
+        if (outcome.equals(lastOutcomes.put(name, outcome))) {
+            return;
+        }
+        String message = name + ": " + outcome;
+        if (error != null) {
+            message += "\n" + Log.getStackTraceString(error);
+        }
+        UtilLog.INSTANCE.d(TAG, message);
     }
 
     @Override
@@ -139,7 +177,21 @@
             synchronized (this) {
                 if (TextUtils.isEmpty(oaid) && MainApplication.Companion.getInstance().isAgreePolicy()) {
                     oaid = DeviceUtils.getImei(context);
+                    if (oaid == null) {
+                        logOutcome("oaid", "policy agreed but null was read, asked again on the next call");
+                    } else if (oaid.isEmpty()) {
+                        logOutcome("oaid", "policy agreed but an empty value was read");
+                    } else {
+                        logOutcome("oaid", "policy agreed, value read");
+                    }
                 } else {
+                    // An empty field here means the policy is not agreed. A filled one means that
+                    // another thread read the value while this one waited for the lock.
+                    if (TextUtils.isEmpty(oaid)) {
+                        logOutcome("oaid", "policy not agreed, fixed as empty");
+                    } else {
+                        logOutcome("oaid", "already read by another thread, now replaced by empty");
+                    }
                     oaid = "";
                 }
             }
@@ -175,8 +227,8 @@
 
     @Override
     public String getOsVersion() {
-        // A failure in either read is swallowed, and the finally block turns a null or empty
-        // result into "unknown", so this getter never returns null or empty.
+        // A failure in either read is logged but not passed on, and the finally block turns a null
+        // or empty result into "unknown", so this getter never returns null or empty.
         if (osVersion == null) {
             synchronized (this) {
                 if (osVersion == null) {
@@ -188,10 +240,15 @@
                         } else {
                             osVersion = Build.VERSION.RELEASE;
                         }
-                    } catch (Throwable ignored) {
+                    } catch (Throwable e) {
+                        logOutcome("osVersion", "read failed: " + e, e);
                     } finally {
                         if (TextUtils.isEmpty(osVersion)) {
                             osVersion = "unknown";
+                        }
+                        // Also true when the property read fell back to its own default.
+                        if ("unknown".equals(osVersion)) {
+                            logOutcome("osVersion", "no version available, fixed as \"unknown\"");
                         }
                     }
                 }
@@ -214,6 +271,12 @@
                 carrierName = "中国电信";
             } else {
                 carrierName = "未知";
+                // The label is kept from here on, so record what led to it.
+                if (TextUtils.isEmpty(operator)) {
+                    logOutcome("carrierName", "SIM operator code is empty, fixed as the fallback label");
+                } else {
+                    logOutcome("carrierName", "SIM operator code " + operator + " has no label, fixed as the fallback label");
+                }
             }
         }
         return carrierName;
